On the email code screen, any later UI event abandons a resend that is still waiting for its reply. The server may already have issued the new code, yet the user gets no notice, the old code stays in the field and the resend timer does not restart.

A resend should finish even if the user keeps using the screen, and whatever they changed in the code field while waiting should be kept. Asking again while a resend is running should do nothing. Confirming a code should still abandon a running resend, and later events should still stop a running confirmation.

The view model keeps one `job` for two different requests. `showSmsCode` stores the confirmation in it, `showPhoneError` stores the resend in it, and `handleUiEvent` calls `job?.cancel()` before it passes any event to the base. That function looks neither at which request is running nor at which event has arrived, so both requests get the same treatment.

For the confirmation this is the right rule. Once `confirmMail` returns, the coroutine syncs the user, runs the bonus action, tracks the event, shows an alert and navigates. If the user does something else in the meantime, being moved off the screen afterwards would be a surprise. The existing comment in `handleUiEvent` gives exactly this reason, and I want to keep that behaviour.

For the resend the rule does harm. Its remaining steps after `requestOtpLifeTime` do not navigate: they clear the code and the error, emit the alert about the new message, and call `startResendTimer(lifeTime)`. Cancelling the coroutine during the request does not reliably undo the request on the server. The new code may well be issued while the screen behaves as if nothing had been sent.

Take a field holding "123456" and a user who asks for a new code, then erases the last digit while the request is suspended. That edit probably arrives as an ordinary UI event, so today it cancels the resend. The field holds "12345", there is no alert, and the returned lifetime never reaches `startResendTimer`. With the two requests kept apart, the same edit leaves the resend running: the field still holds "12345", the alert appears and the timer starts from the returned lifetime.

If the user does nothing during the wait, the result is the same before and after. The field goes from "123456" to the empty string, `isError` becomes false, `error` becomes null, and then the alert and the timer follow in that order. This is the common path, so I want it to stay exactly as it is.

The solution is to give each request its own property, `confirmJob` and `resendJob`, and let `handleUiEvent` cancel only the first. The alternative is to keep the single `job` and decide by event type which events may cancel it. That would need a list of harmless events, and each new event would have to be classified correctly. The difference really lies in what each request does when it completes, so it belongs with the request.

Letting the resend live longer raises the question of what happens to input changed during the wait. The present code always writes an empty `code` on success, which is safe only because an intervening event has normally cancelled the coroutine first. If I kept that unconditional write, the user could watch fresh digits disappear. I therefore compare the latest `code` with the one read when the request started, and clear it only if they are equal.

The comparison has two small consequences. A user who erases the old code and types the very same digits again still sees them cleared, which suits a code that is being replaced. A user who has only partly erased the old code keeps the remainder and has to finish erasing it. I prefer that to discarding input, and a separate flag for edits would add state to keep in step without improving either case much.

Repeated resend requests also need a decision. Today a second one that comes through `handleUiEvent` cancels the first and starts another. Once the event no longer cancels the first, two requests could run side by side and each could set the timer. I make `showPhoneError` return at once while `resendJob` is active. The check has to come before the receiver is unregistered and before `emailOtpRenew` is tracked, so that an ignored request has no side effects at all.

Confirming during a resend should still drop the resend, as it does now. If both ran, the resend could clear the field or emit its alert in the middle of the confirmation, and both would drive the same loading indicator. So `showSmsCode` cancels `resendJob` before it launches. If the confirmation then fails, the user can ask for a code again, because a cancelled job is no longer active and the guard lets the request through.

One detail there needs checking in `DeferredHandler.observeLoading`. The cancelled resend probably reports the end of its loading when its coroutine completes, and that could come just after the confirmation has reported its start. The same order can arise today whenever an event leads straight to `showSmsCode`, but it is worth looking at on the screen. `EventHandler` also writes to the view model through `setUiState` with a copy of the state, and nothing about that call changes.

Two more assumptions need a look. `startResendTimer` probably starts the countdown and returns; if it suspended for the whole countdown, `resendJob` would stay active that long and further resend requests would be ignored until it ended. An event that leaves the screen also no longer stops the resend by itself, so I rely on `launchWithDefaults` being tied to the view model's lifetime, which is very likely.

The state update moves into a small private function, `showCodeResent`, which receives the state read at the start of the request. It reads the current state again, because events go on being handled while the request is suspended, and writes only `code`, `isError` and `error`. The lifetime stays in the coroutine, so the order of state, alert and timer remains easy to see. The header, the property comments and the text on `applyDeferredHandler` all speak of a single `job`, so they have to be corrected as well.

A test should use a `createMailRepository` whose reply can be held back. It should pin down that an event during the wait leaves the resend alive, that unchanged input is cleared and changed input is kept, and that a second `showPhoneError` causes neither a second request nor a second `emailOtpRenew`. It should also show that `showSmsCode` cancels a waiting resend, that a resend can be requested again after a failure or a cancellation, and that any UI event still prevents navigation from a pending confirmation.

@@ -1,8 +1,11 @@
 /*
  * Drives the email confirmation code screen on top of BaseViewModel. showSmsCode confirms the
  * entered code through confirmMailRepository, and showPhoneError asks createMailRepository for a
- * new code and restarts the resend timer. Both requests run through launchWithDefaults and are
- * kept in job, which any later UI event cancels before the base handles it. UIState starts from
+ * new code and restarts the resend timer. Both requests run through launchWithDefaults. The
+ * confirmation is kept in confirmJob, which any later UI event cancels before the base handles it.
+ * The resend is kept in resendJob and goes on while other UI events are handled: only a started
+ * confirmation cancels it, and asking for another code while it runs does nothing. Input changed
+ * during a resend stays in the field when the resend succeeds. UIState starts from
  * getInitialState and is filled from an EmailOtpPayload when one is restored under its key.
  */
 package emailotp2
@@ -48,10 +51,21 @@
 
     private val savedStateHandle: SavedStateHandle = savedStateHandle
     /**
-     * Holds the running confirm or resend request. It is set both from the launch result and by
+     * Holds the running confirm request. It is set both from the launch result and by
      * applyDeferredHandler, so handleUiEvent can cancel it.
      */
-    private var job: Job? = null
+    private var confirmJob: Job? = null
+
+    /**
+     * Holds the running resend request, set in the same two ways as confirmJob. handleUiEvent
+     * leaves it alone, because the server may already have issued the new code and the screen
+     * still has to announce it and restart the timer. Only showSmsCode cancels it.
+     */
+    private var resendJob: Job? = null
+
+    /** True from the launch of a resend until it completes, fails or is cancelled. */
+    private val isResendRunning: Boolean
+        get() = resendJob?.isActive == true
 
     init {
         restoreOrDefault<EmailOtpPayload>(
@@ -63,14 +77,18 @@
     private val flowType: AuthEndpoint = AuthEndpoint.ConfirmMail
 
     override fun handleUiEvent(uiEvent: UiEvent) {
-        // Cancelling first stops a confirm or resend still in flight, so its later steps, such as
-        // navigation, do not run after a new event.
-        job?.cancel()
+        // Cancelling first stops a confirm still in flight, so its later steps, such as
+        // navigation, do not run after a new event. A resend is not cancelled here: it never
+        // navigates, and dropping it would leave the screen unaware of a code already sent.
+        confirmJob?.cancel()
         super.handleUiEvent(uiEvent)
     }
 
     override fun showSmsCode(token: String?, code: String) {
-        job = launchWithDefaults(
+        // A resend still in flight is dropped once a code is being confirmed. Otherwise it could
+        // clear the field or show its alert in the middle of the confirmation.
+        resendJob?.cancel()
+        confirmJob = launchWithDefaults(
             errorMessage = "Failed to confirm mail",
             onError = ::handleShowSmsCodeError) {
                 // The steps run in order in one coroutine: the user sync, bonus action, analytics,
@@ -82,7 +100,7 @@
                 trackAnalyticsEvent(EmailConfirmationEvents.emailOtpConfirmed)
                 alertHolder.emit(SuccessContinuousAlert(LocalizationResR.string.email_placed))
                 emailNavigationResolver.navigateFrom()
-            }.applyDeferredHandler { job = this }
+            }.applyDeferredHandler { confirmJob = this }
     }
 
     override fun getScreenState(): AuthEndpoint {
@@ -90,29 +108,29 @@
     }
 
     override fun showPhoneError(mail: String?) {
+        // The running resend already brings a new code, so a repeated request is ignored. The
+        // check comes first to keep the receiver and the analytics untouched in that case.
+        if (isResendRunning) return
+
         // The SMS receiver is unregistered, its number is cleared and it is registered again
         // before the new code is requested.
         smsOtpHandler.context.unregisterReceiver(smsOtpHandler.receiver)
         smsOtpHandler.numberFlow.value = null
         smsOtpHandler.register()
         trackAnalyticsEvent(EmailConfirmationEvents.emailOtpRenew, "")
-        job = launchWithDefaults(
+        resendJob = launchWithDefaults(
             errorMessage = "Failed to create mail confirmation",
             onError = ::handleShowPhoneErrorError) {
-                val currentState = getStateFlow().flow.value as UIState
-                // The returned lifetime feeds startResendTimer, but only after the code and error
-                // have been cleared.
-                val lifeTime = createMailRepository.requestOtpLifeTime(mail, currentState.email)
-                // State is read again instead of reusing currentState, since it may have changed
-                // while the request was suspended.
-                setUiState((getStateFlow().flow.value as UIState).copy(
-                    code = "",
-                    isError = false,
-                    error = null
-                ))
+                // Kept until the reply arrives, so that showCodeResent can tell whether the user
+                // has changed the code in the meantime.
+                val stateAtRequest = getStateFlow().flow.value as UIState
+                // The returned lifetime feeds startResendTimer, but only after showCodeResent has
+                // updated the code and cleared the error.
+                val lifeTime = createMailRepository.requestOtpLifeTime(mail, stateAtRequest.email)
+                showCodeResent(stateAtRequest)
                 alertHolder.emit(SuccessContinuousAlert(LocalizationResR.string.new_email_error_sent))
                 startResendTimer(lifeTime)
-            }.applyDeferredHandler { job = this }
+            }.applyDeferredHandler { resendJob = this }
     }
 
     override fun validateInput(otp: String, isTriggeredByResend: Boolean): Boolean {
@@ -173,6 +191,25 @@
     /** Opened with no payload: the screen stays in its initial state. */
     private fun postDefaultState() = Unit
 
+    /**
+     * A new code was sent: clears the error and the replaced code. [stateAtRequest] is the state
+     * from which the new code was requested.
+     */
+    private fun showCodeResent(stateAtRequest: UIState) {
+        // State is read again instead of reusing stateAtRequest, since UI events go on being
+        // handled while the request is suspended.
+        val currentState = getStateFlow().flow.value as UIState
+        // An unchanged code belongs to the previous mail and is cleared. A different one was
+        // edited after the new code was requested, so it stays in the field.
+        val isCodeUnchanged = currentState.code == stateAtRequest.code
+
+        setUiState(currentState.copy(
+            code = if (isCodeUnchanged) "" else currentState.code,
+            isError = false,
+            error = null
+        ))
+    }
+
     /** The code's check failed: an inline error for the server's answer, else an alert (OtpFailureHandler). */
     private suspend fun handleShowSmsCodeError(error: Throwable) {
         (OtpFailureHandler(this, null) as suspend (Throwable) -> Unit).invoke(error)
@@ -183,11 +220,14 @@
         (FailureHandler(this, null) as suspend (Throwable) -> Unit).invoke(error)
     }
 
-    /** Keeps the launched request as [job] ([block]) and shows it loading while it runs (EventHandler 1). */
+    /**
+     * Keeps the launched request as [confirmJob] or [resendJob] ([block]) and shows it loading
+     * while it runs (EventHandler 1).
+     */
     private fun Job.applyDeferredHandler(block: Job.() -> Unit): Job {
         DeferredHandler.observeLoading(this, EventHandler(this@EmailOtpViewModel, 1))
-        // apply runs block with the job as receiver, which stores it in job, and then returns that
-        // same job.
+        // apply runs block with the job as receiver, which stores it in the property of its
+        // request, and then returns that same job.
         return apply(block)
     }
 }
